The writing desk model keeps two hand-copied versions of the same draw lists. renderDesk repeats renderScaledDesk call for call, and renderWrittenBook repeats the first three calls of renderScaledBooks. Each of the eight numbered book methods spells out its own copy of the cumulative stack, and the 0.03125 scale is typed out in ten places. Nothing ties these copies together. If one list gets a new or changed part and its twin does not, the held item and the placed desk quietly stop matching, and the book stacks can skip or repeat a book.

Each list and the fixed scale should exist once. Every public method should keep its name and make exactly the calls it makes now.

The model draws its parts through two families of methods. renderScaledDesk and renderScaledBooks take a scale from the caller, and the item renderer uses them that way. renderDesk, renderWrittenBook and the eight renderLBook and renderRBook methods each set a local scale of 0.03125F and then call a(scale) on the parts themselves. The tile entity renderer uses these. The javadoc on renderScaledDesk describes the two families as matching "call for call" when 0.03125 is passed. That is true today, but only because someone copied the lines by hand.

This is where things can go wrong. renderDesk and renderScaledDesk are two separate twelve-line lists: top, rightside, rightfoot, leftfoot, leftside, back, shelf, candlestick, candleholder, inkwell, pen, ring. The first three calls of renderScaledBooks, wBookBack, wBookRight and wBookLeft, are a second copy of the body of renderWrittenBook. The numbered book methods are worse. Four methods per letter restate the same growing list, each one copying the previous body and adding one line. Suppose a part is added to the desk, or a book is reordered, and only one of the copies is changed. The item shows one desk and the placed block shows another, and the compiler has no reason to complain. The scale has the same problem: ten separate 0.03125F literals, with the explanation for the value attached to only one of them, inside renderDesk.

My goal is that each list and the scale exist exactly once, while every public method keeps its name, signature and sequence of calls. Both renderers rely on those names, so none of them can change.

For the scale, I introduce one private static final float, DESK_SCALE, set to 0.03125F. I place it right after the part fields and move the existing remark about 1/32 and the tool rack and weapon case models onto it. The fixed-scale methods then pass DESK_SCALE instead of declaring a local scale.

For the desk, the fix is direct. renderDesk becomes a single call to renderScaledDesk(DESK_SCALE). Its twelve calls then come from the one list in renderScaledDesk, in the same order and with the same value. I rewrite the renderScaledDesk javadoc, because "makes the same twelve calls as renderDesk" would now describe a method that delegates to itself. It should say that renderDesk reaches it with DESK_SCALE.

For the written book, I add a private renderScaledWrittenBook(float scale) that calls a(scale) on wBookBack, wBookRight and wBookLeft in that order. renderWrittenBook calls it with DESK_SCALE. renderScaledBooks replaces its own first three lines with the same call. renderScaledBooks already draws the written book first and in exactly that order, so the sequence of calls it makes is unchanged.

I leave the rest of renderScaledBooks as it is. It draws the numbered books interleaved: rbook1, lbook1, rbook2, rbook3, rbook4, lbook2, lbook3, lbook4. Rebuilding it from two whole stacks would change that order, and its own javadoc already says the order differs from the tile path. Reordering the item's calls is not part of this task, so those eight lines stay explicit. I do not want to swap one quiet inconsistency for another.

For the stacks, I add two private helpers, renderScaledLBooks(int count, float scale) and renderScaledRBooks(int count, float scale). Each one checks count against 1, 2, 3 and 4 in turn and draws the matching book when count reaches it. That makes the cumulative rule a single piece of code per letter. renderLBook1 through renderLBook4 become calls with counts 1 to 4 and DESK_SCALE, and the R methods do the same.

I considered an alternative the code itself suggests: keep the four bodies but let each call the one below it. For example, renderLBook3 would call renderLBook2 and then draw lbook3. That removes the copying but spreads the stack across a chain of public methods. A change to one link would silently affect every method above it. A single counted helper keeps the whole stack visible in one place.

I also considered making the helpers public so the item renderer could draw partial stacks at its own scale. Nothing asks for that, and it would widen the class's interface beyond the goal of keeping the two paths in step. So they stay private.

Take renderLBook3 as an example. Today it sets scale to 0.03125 and calls lbook1.a(0.03125), lbook2.a(0.03125) and lbook3.a(0.03125). Afterwards it calls renderScaledLBooks(3, 0.03125). The checks count >= 1, >= 2 and >= 3 hold and count >= 4 does not, so it makes the same three calls in the same order.

renderRBook1 today calls only rbook1.a(0.03125). Afterwards it reaches renderScaledRBooks(1, 0.03125), where only the first check holds, so it again makes exactly one call, on rbook1.

renderDesk makes its twelve calls from top to ring at 0.03125 both before and after the change.

On edge cases, the helpers are private and only ever receive 1 to 4 from the eight wrappers, so no caller can pass anything else. Still, the comparisons are written with >=, which gives a well-defined meaning outside that range: a count of 0 or less draws nothing, and 5 or more draws all four books. The helper javadocs say this.

Floating-point behaviour is unchanged: DESK_SCALE holds the same literal the local variables held.

Besides renderScaledDesk's javadoc, the class header also needs rewording. It still correctly says the fixed-scale methods use 0.03125 and that the numbered methods are cumulative. It should also say that each of them passes that value to a scaled list rather than repeating the calls. The existing javadocs on the numbered methods still describe what each draws, so they stay as they are.

A test would pin down the sequence of calls against a recording stand-in for the part type. renderDesk and renderScaledDesk(0.03125F) should record the identical twelve-entry sequence. renderWrittenBook should record the three wBook parts. Each renderLBookN and renderRBookN should record books 1 to N of its letter in ascending order with 0.03125F. renderScaledBooks(s) should record the three wBook parts followed by the interleaved eight books, all with s. Those expectations hold for the present code too, which is the point: the behaviour stays fixed while the duplication disappears.

@@ -2,9 +2,11 @@
  * Builds a desk from twenty-three parts in the constructor and draws them in two disjoint groups:
  * twelve parts drawn by renderDesk and eleven book parts. renderScaledDesk and renderScaledBooks
  * take their scale from the caller. renderDesk, renderWrittenBook and the eight renderLBook and
- * renderRBook methods use a fixed 0.03125 instead. The numbered book methods are cumulative:
- * renderLBookN and renderRBookN draw books 1 to N of their letter, so one call shows a stack of N
- * books.
+ * renderRBook methods use the fixed DESK_SCALE of 0.03125 instead, and each passes it to a
+ * scaled list rather than repeating the calls: renderDesk to renderScaledDesk, renderWrittenBook
+ * to renderScaledWrittenBook and the numbered methods to renderScaledLBooks or renderScaledRBooks.
+ * The numbered book methods are cumulative: renderLBookN and renderRBookN draw books 1 to N of
+ * their letter, so one call shows a stack of N books.
  */
 package jds.bibliocraft.models;
 
@@ -36,6 +38,10 @@
     ayf inkwell;
     ayf pen;
     ayf ring;
+    
+    // 0.03125 is 1/32, half the 0.0625 used by the tool rack and weapon case models. Every
+    // fixed-scale render method passes this value, so it is set in this one place only.
+    private static final float DESK_SCALE = 0.03125F;
     
     public ModelWritingDesk()
 	{
@@ -195,8 +201,8 @@
 	} // end of constructor
     
     /**
-     * Makes the same twelve calls as renderDesk, in the same order, but with the caller's scale;
-     * passing 0.03125 matches renderDesk call for call.
+     * Draws the twelve desk parts with the caller's scale. renderDesk calls this with DESK_SCALE,
+     * so the held item and the placed desk draw from this one list.
      */
     public void renderScaledDesk(float scale)
     {
@@ -221,9 +227,7 @@
      */
     public void renderScaledBooks(float scale)
     {
-    	this.wBookBack.a(scale);
-        this.wBookRight.a(scale);
-        this.wBookLeft.a(scale);
+    	this.renderScaledWrittenBook(scale);
         this.rbook1.a(scale);
         this.lbook1.a(scale);
         this.rbook2.a(scale);
@@ -234,22 +238,12 @@
         this.lbook4.a(scale);
     } // end of render method
     
+    /**
+     * Draws the same twelve parts, in the same order, as renderScaledDesk at DESK_SCALE.
+     */
     public void renderDesk()
     {
-    	// 0.03125 is 1/32, half the 0.0625 used by the tool rack and weapon case models.
-    	float scale = 0.03125F;
-        top.a(scale);
-        rightside.a(scale);
-        rightfoot.a(scale);
-        leftfoot.a(scale);
-        leftside.a(scale);
-        back.a(scale);
-        shelf.a(scale);
-        candlestick.a(scale);
-        candleholder.a(scale);
-        inkwell.a(scale);
-        pen.a(scale);
-        ring.a(scale);
+    	this.renderScaledDesk(DESK_SCALE);
     } // end of render method
     
     /**
@@ -257,95 +251,131 @@
      */
     public void renderWrittenBook()
     {
-    	float scale = 0.03125F;
+    	this.renderScaledWrittenBook(DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Draws a single left book. Each higher renderLBook method adds the next-numbered lbook after
+     * the earlier ones, so renderLBook3 makes three calls, lbook1 to lbook3.
+     */
+    public void renderLBook1()
+    {
+    	this.renderScaledLBooks(1, DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Cumulative: lbook1, then lbook2.
+     */
+    public void renderLBook2()
+    {
+    	this.renderScaledLBooks(2, DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Cumulative: lbook1 through lbook3.
+     */
+    public void renderLBook3()
+    {
+    	this.renderScaledLBooks(3, DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Draws all four lbook parts, the same set renderScaledBooks draws for that letter.
+     */
+    public void renderLBook4()
+    {
+    	this.renderScaledLBooks(4, DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Counterpart of renderLBook1 that uses the rbook parts in the same cumulative way.
+     */
+    public void renderRBook1()
+    {
+    	this.renderScaledRBooks(1, DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Cumulative: rbook1, then rbook2.
+     */
+    public void renderRBook2()
+    {
+    	this.renderScaledRBooks(2, DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Cumulative: rbook1 through rbook3.
+     */
+    public void renderRBook3()
+    {
+    	this.renderScaledRBooks(3, DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Draws all four rbook parts, the same set renderScaledBooks draws for that letter.
+     */
+    public void renderRBook4()
+    {
+    	this.renderScaledRBooks(4, DESK_SCALE);
+    } // end of method
+    
+    /**
+     * Draws the three wBook parts with the caller's scale: wBookBack, then wBookRight, then
+     * wBookLeft. renderWrittenBook and renderScaledBooks both draw the written book through this.
+     */
+    private void renderScaledWrittenBook(float scale)
+    {
     	this.wBookBack.a(scale);
         this.wBookRight.a(scale);
         this.wBookLeft.a(scale);
     } // end of method
     
     /**
-     * Draws a single left book. Each higher renderLBook method adds the next-numbered lbook after
-     * the earlier ones, so renderLBook3 makes three calls, lbook1 to lbook3.
-     */
-    public void renderLBook1()
-    {
-    	float scale = 0.03125F;
-    	this.lbook1.a(scale);
-    } // end of method
-    
-    /**
-     * Cumulative: lbook1, then lbook2.
-     */
-    public void renderLBook2()
-    {
-    	float scale = 0.03125F;
-    	this.lbook1.a(scale);
-        this.lbook2.a(scale);
-    } // end of method
-    
-    /**
-     * Cumulative: lbook1 through lbook3.
-     */
-    public void renderLBook3()
-    {
-    	float scale = 0.03125F;
-    	this.lbook1.a(scale);
-        this.lbook2.a(scale);
-        this.lbook3.a(scale);
-    } // end of method
-    
-    /**
-     * Draws all four lbook parts, the same set renderScaledBooks draws for that letter.
-     */
-    public void renderLBook4()
-    {
-    	float scale = 0.03125F;
-    	this.lbook1.a(scale);
-        this.lbook2.a(scale);
-        this.lbook3.a(scale);
-        this.lbook4.a(scale);
-    } // end of method
-    
-    /**
-     * Counterpart of renderLBook1 that uses the rbook parts in the same cumulative way.
-     */
-    public void renderRBook1()
-    {
-    	float scale = 0.03125F;
-    	this.rbook1.a(scale);
-    } // end of method
-    
-    /**
-     * Cumulative: rbook1, then rbook2.
-     */
-    public void renderRBook2()
-    {
-    	float scale = 0.03125F;
-    	this.rbook1.a(scale);
-        this.rbook2.a(scale);
-    } // end of method
-    
-    /**
-     * Cumulative: rbook1 through rbook3.
-     */
-    public void renderRBook3()
-    {
-    	float scale = 0.03125F;
-    	this.rbook1.a(scale);
-        this.rbook2.a(scale);
-        this.rbook3.a(scale);
-    } // end of method
-    
-    /**
-     * Draws all four rbook parts, the same set renderScaledBooks draws for that letter.
-     */
-    public void renderRBook4()
-    {
-    	float scale = 0.03125F;
-    	this.rbook1.a(scale);
-        this.rbook2.a(scale);
-        this.rbook3.a(scale);
-        this.rbook4.a(scale);
+     * Draws lbook1 up to the count-th lbook with the caller's scale, lowest number first, so a
+     * count of 3 draws lbook1, lbook2 and lbook3. A count below 1 draws nothing and a count above
+     * 4 draws all four. This is the one stack behind the four renderLBook methods.
+     */
+    private void renderScaledLBooks(int count, float scale)
+    {
+    	if (count >= 1)
+    	{
+    		this.lbook1.a(scale);
+    	}
+    	if (count >= 2)
+    	{
+    		this.lbook2.a(scale);
+    	}
+    	if (count >= 3)
+    	{
+    		this.lbook3.a(scale);
+    	}
+    	if (count >= 4)
+    	{
+    		this.lbook4.a(scale);
+    	}
+    } // end of method
+    
+    /**
+     * Counterpart of renderScaledLBooks for the rbook parts, behind the four renderRBook methods.
+     */
+    private void renderScaledRBooks(int count, float scale)
+    {
+    	if (count >= 1)
+    	{
+    		this.rbook1.a(scale);
+    	}
+    	if (count >= 2)
+    	{
+    		this.rbook2.a(scale);
+    	}
+    	if (count >= 3)
+    	{
+    		this.rbook3.a(scale);
+    	}
+    	if (count >= 4)
+    	{
+    		this.rbook4.a(scale);
+    	}
     } // end of method
 
 
